On the registration screen, the only way to submit the phone number is to tap the register button. Pressing the keyboard's done or enter key on the phone field does nothing. Users expect that key to start registration, just as the button does.

In onCreate the phone EditText, enter_phone_number, gets only a text size and the shared font. Submission is wired solely through register.setOnClickListener with RegisterClickListener, and that listener calls registerUser. The field has no editor-action handling. When the user finishes typing and presses the IME action or a hardware enter key, the event falls through and nothing happens. They have to dismiss the keyboard and find the button.

The simplest fix is to give the field an OnEditorActionListener that calls registerUser directly, the same entry point the button uses. I also want the field to ask for IME_ACTION_DONE so the soft keyboard shows a done key. All the checks in registerUser then apply unchanged: empty phone, empty country code, connectivity, and the formatted JID. An error dialog or ProgressRegister follows exactly as it does after a button tap. I prefer this to adding a second listener class like RegisterClickListener. The handler is a few lines and needs nothing beyond the activity itself, and an anonymous TextView.OnEditorActionListener fits well enough here.

On edge cases, some keyboards and hardware keys deliver an IME_NULL actionId together with a KeyEvent for enter. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that a single press does not register twice. Any other action returns false, which leaves the default behaviour alone. Setting the IME options in code overrides whatever the layout declares for that one field. That is intended, so the done key is guaranteed. The new code needs imports for KeyEvent and EditorInfo. A test should pin down three things: a done action with a valid number starts ProgressRegister, a done action on an empty field shows "Phone is empty", and an enter key-up event does nothing.

For example, with countryCode already set and "5551234" typed, pressing done today leaves the screen unchanged. With the change it runs registerUser, which formats the number into JID and starts registration. With the field empty, done today does nothing; afterwards it shows the "Phone is empty" error dialog.

@@ -20,8 +20,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -325,6 +327,20 @@
 		 setupDefaultCountry();
    		 regListener = new WeakReference<DialogListener>(this);
 		register.setOnClickListener(new RegisterClickListener(this));
+		// let the keyboard's done or enter key start registration like the button
+		enter_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		enter_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					registerUser();
+					return true;
+				}
+				return false;
+			}
+		});
     }
     
     /**
